The download notification only works when the total size is known. If downLoadSatrt gets zero or a negative length, which is what a response without a content length gives, the maximum comes out as 0 MB. The text then reads "0/0MB" and later "13/0MB", and the bar has no real scale. A total that turns out too small has a similar problem: the text reads "60/50MB". Downloads of unknown length should show an animated bar and only the megabytes received so far, and that animation should stop while paused. An understated total should grow to match what has actually arrived.

Today downLoadSatrt turns totalBytes into whole megabytes with (totalBytes + 1024 * 1024 - 1) / 1024 / 1024, cast to int. It writes that maximum into the bar and the "0/maxMB" text, and every later redraw reuses maxMegabytes. The comment above it claims a small file still gives 1, "so the bar never has a zero maximum". That only holds for a positive length. For totalBytes of 0 the sum is 1,048,575, which divides to 1023 and then to 0. For the usual "unknown" value of -1 the sum is 1,048,574, which also ends at 0. So a download with no known length gets a zero maximum, which is exactly the case the comment rules out.

Follow -1 through the present lines. downLoadSatrt draws a bar with max 0 and value 0, and the text "0/0MB". A later downLoadUpdate(13) passes the lastProgress check and draws setProgressBar(id, 0, 13, false) with the text "13/0MB". downLoadComplete draws "0/0MB" again just before dissmiss. The user never sees a meaningful bar, and the text contradicts itself. The helper that drives this class calls downLoadSatrt(max). That value probably comes from a response length, so a server that sends no length ends up in this state.

What I want is a real unknown-size mode. When downLoadSatrt gets zero or a negative value, it remembers that the size is unknown in a new private flag next to maxMegabytes and keeps maxMegabytes at 0. The bar is then drawn indeterminate, which is the platform's way of saying "working, amount unknown", and the text shows only what has been received, such as "0MB" and later "13MB". A positive totalBytes keeps today's rounding unchanged, so 52,428,800 bytes still gives 50 and "0/50MB". I will correct the comment so it only promises a non-zero maximum for a known size.

The bar and text are currently written in three places, each a setProgressBar plus a setTextViewText with the same ids and the same "x/yMB" shape. Branching on the new flag in all three, and then in the receiver too, would spread the same choice across five sites. So I will move the drawing into one private helper that takes a megabyte value. In unknown mode it writes an indeterminate bar and "xMB"; otherwise it writes the determinate bar and "x/yMB". It only edits remoteViews and never posts, so each caller keeps its current way of reaching the screen. downLoadSatrt and downLoadComplete keep notifying directly, and downLoadUpdate and the receiver keep posting updateRunnable through the main-thread handler.

Pausing needs care in unknown mode. An indeterminate bar animates by itself, so after a pause tap the notification would look busy while nothing arrives. The helper therefore draws the indeterminate flag as !isStop. In the pause branch of the receiver, right after downloadState becomes 2, I redraw at lastProgress when the size is unknown. The updateRunnable post that already follows for the button label carries the frozen bar as well. The resume branch does the mirror image after downloadState returns to 1, so the animation starts again with the "stop" label. Both redraws run only in unknown mode. In known mode the bar is already static, and a tap before downLoadSatrt must not replace the layout's initial text with "0/0MB".

The understated total is the same kind of problem: the size the caller gave cannot be trusted. Today, with maxMegabytes 50, downLoadUpdate(60) draws a pinned-full bar and "60/50MB". In known mode I will raise maxMegabytes to the incoming progress when it exceeds the maximum, before drawing, so the call gives "60/60MB". The bar stays full, but the text no longer contradicts itself. Because the maximum is rounded up, a caller reporting floored megabytes against an honest total can never trigger this, so honest downloads are unaffected. The rule does not apply in unknown mode, where there is no maximum to compare against.

downLoadComplete needs a final picture in unknown mode too. The size is now settled at what arrived, so I clear the flag and set maxMegabytes to Math.max(lastProgress, 1). The "at least 1" matches the known-size rounding, which never gives a file under a megabyte a zero maximum. Then the helper draws a full determinate bar: 13 MB received reads "13/13MB", and a tiny file reads "1/1MB". Clearing the flag also stops the animation in that last frame, even though dissmiss cancels the notification right after. When the size was known, complete behaves as before: a full bar with maxMegabytes as both maximum and value. A complete call before any downLoadSatrt still draws "0/0MB", since the flag defaults to false and maxMegabytes to 0.

I considered treating an unknown size as a fixed fake maximum, or switching the text to a percentage. A fake maximum would show a wrong bar and a text that lies. A percentage is impossible without a total. The indeterminate bar is the only honest display. It also needs no new drawable or layout, since setProgressBar already takes the indeterminate argument that the code passes as false everywhere today.

The public surface stays the same. downLoadSatrt still takes a long, downLoadUpdate an int in megabytes, and downLoadComplete and downLoadError take no arguments. The helper's calls to all five methods compile and behave as before for a positive size. The only visible differences are for a zero or negative total and for progress that overshoots a known total, and both are what the task asks for. The listener callbacks, states, ids and broadcast actions are untouched, and downLoadError still dismisses only a running download.

The javadoc and comments that describe the bar need matching updates. The file header gains the unknown-size case in its description of downLoadSatrt. The @param for totalBytes says that zero or negative means unknown. The example in downLoadUpdate gains the "13MB" case. The downLoadComplete comment explains how an unknown size is settled. The maxMegabytes field comment says it stays 0 while the size is unknown.

One subtle point: the receiver's onReceive parameter is named context and shadows the field. The helper is an outer-class method that uses the field, which is the same application context in practice, so nothing changes there. Another: downLoadSatrt resets isStop to false before drawing, so a fresh start in unknown mode always animates, even if an earlier run was paused.

Tests should pin down several cases. downLoadSatrt(-1) and downLoadSatrt(0) give an indeterminate bar and "0MB". A following downLoadUpdate(13) gives "13MB" and still ignores 13 or lower afterwards. A pause tap in unknown mode leaves a non-animated bar, and resume brings the animation back. downLoadComplete after 13 MB of unknown size draws "13/13MB", and after 0 MB draws "1/1MB". With a known 52,428,800 bytes the flow still reads "0/50MB", then "13/50MB", then "50/50MB". With a known 50 MB, an update to 60 reads "60/60MB" and a later update to 55 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one download notification built from a custom RemoteViews layout with an icon, a name, a
  * progress bar counted in whole megabytes and a single stop/start button. A caller calls show
- * first, then downLoadSatrt with the total size, then downLoadUpdate with progress in megabytes,
+ * first, then downLoadSatrt with the total size (zero or negative when it is not known, which
+ * turns the bar indeterminate), then downLoadUpdate with progress in megabytes,
  * and ends with downLoadComplete or downLoadError. Each step edits the shared remoteViews and
  * reposts the same Notification object under one fixed id. Button taps and swipe-away come back as
  * broadcasts to the inner receiver, which changes downloadState and isStop and reports to the
@@ -64,9 +65,17 @@
 
     /**
      * Bar maximum in whole megabytes, set by downLoadSatrt; downLoadComplete uses it as both the
-     * maximum and the final value.
+     * maximum and the final value. Stays 0 while the total size is unknown, and grows when a known
+     * size turns out too small.
      */
     private int maxMegabytes;
+
+    /**
+     * True when downLoadSatrt was given no usable total (zero or negative bytes, as for a response
+     * without a length); the bar then runs indeterminate and the text shows only the megabytes
+     * received so far.
+     */
+    private boolean sizeUnknown;
 
     /**
      * Highest megabyte value drawn so far; downLoadUpdate ignores values not above it, so the bar
@@ -259,7 +268,8 @@
     /**
      * download start
      *
-     * @param totalBytes total length in bytes
+     * @param totalBytes total length in bytes; zero or a negative value means the length is not
+     *                   known and the bar runs indeterminate
      */
     public void downLoadSatrt(long totalBytes) {
         // Resets pause flag and progress; downloadState 1 is what lets downLoadUpdate and
@@ -267,17 +277,42 @@
         isStop = false;
         downloadState = 1;
         lastProgress = 0;
-        // Rounded up to whole megabytes. For example, 52,428,800 bytes gives 50, while a file under
-        // 1 MB gives 1, so the bar never has a zero maximum.
-        maxMegabytes = (int) ((totalBytes + 1024 * 1024 - 1) / 1024 / 1024);
-
-        remoteViews.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMegabytes, 0, false);
-        // Text reads like "0/50MB" for a 50 MB file.
-        remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress), 0 + "/" + maxMegabytes + "MB");
+        sizeUnknown = totalBytes <= 0;
+        if (sizeUnknown) {
+            // No total to scale the bar against, so it animates without a maximum and the text
+            // reads like "0MB".
+            maxMegabytes = 0;
+        } else {
+            // Rounded up to whole megabytes. For example, 52,428,800 bytes gives 50, while a file
+            // under 1 MB gives 1, so a known size never gives a zero maximum.
+            maxMegabytes = (int) ((totalBytes + 1024 * 1024 - 1) / 1024 / 1024);
+        }
+
+        // Text reads like "0/50MB" for a 50 MB file, or "0MB" when the size is unknown.
+        drawProgress(0);
 
         // notificationManager is null after dissmiss, so calls after teardown only edit the views.
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Writes the bar and the progress text for the given megabyte value into remoteViews without
+     * posting it. With a known size the text reads like "13/50MB"; with an unknown size it reads
+     * like "13MB" and the bar animates unless the download is paused.
+     */
+    private void drawProgress(int progress) {
+        int barId = UIManager.getID(context, BnR.id.bn_pb_content);
+        int textId = UIManager.getID(context, BnR.id.bn_tv_progress);
+        if (sizeUnknown) {
+            // A paused download freezes the animation so the bar does not look busy while nothing
+            // is received.
+            remoteViews.setProgressBar(barId, 0, 0, !isStop);
+            remoteViews.setTextViewText(textId, progress + "MB");
+        } else {
+            remoteViews.setProgressBar(barId, maxMegabytes, progress, false);
+            remoteViews.setTextViewText(textId, progress + "/" + maxMegabytes + "MB");
         }
     }
 
@@ -293,10 +328,14 @@
             return;
         }
         // Example: with lastProgress 12 and maxMegabytes 50, a call with 12 or 11 does nothing and
-        // 13 redraws as "13/50MB".
+        // 13 redraws as "13/50MB"; with an unknown size 13 redraws as "13MB".
         if (progress > lastProgress) {
-            remoteViews.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMegabytes, progress, false);
-            remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress), progress + "/" + maxMegabytes + "MB");
+            // A known size that turns out too small is raised to the received amount, so the text
+            // never reads like "60/50MB" and the bar keeps a true maximum.
+            if (!sizeUnknown && progress > maxMegabytes) {
+                maxMegabytes = progress;
+            }
+            drawProgress(progress);
             // The notify is posted to the main thread instead of called here; after dissmiss the
             // handler is null and the update is dropped.
             if (updateHandler != null)
@@ -319,12 +358,16 @@
 
     /**
      * Runs in any state; draws a full bar such as "50/50MB" and posts it, and the dissmiss right
-     * after cancels the notification.
+     * after cancels the notification. An unknown size is settled at the megabytes received, at
+     * least 1, so 13 MB received reads "13/13MB" and the bar stops animating.
      */
     public void downLoadComplete() {
         downloadState = 0;
-        remoteViews.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMegabytes, maxMegabytes, false);
-        remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress), maxMegabytes + "/" + maxMegabytes + "MB");
+        if (sizeUnknown) {
+            sizeUnknown = false;
+            maxMegabytes = Math.max(lastProgress, 1);
+        }
+        drawProgress(maxMegabytes);
 
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -396,6 +439,11 @@
                         // State 2 makes downLoadUpdate skip redraws until resume sets it back to
                         // 1.
                         downloadState = 2;
+                        // With an unknown size the bar would keep animating while nothing is
+                        // received, so it is redrawn frozen at the last value.
+                        if (sizeUnknown) {
+                            drawProgress(lastProgress);
+                        }
                         // The label change shows only once updateRunnable reposts the
                         // notification.
                         remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click), context.getResources().getString(UIManager.getString(context, BnR.string.bn_start)));
@@ -408,6 +456,10 @@
                         SmallLog.show("BnAdNotificationView", "start download");
                         isStop = false;
                         downloadState = 1;
+                        // An unknown-size bar starts animating again together with the stop label.
+                        if (sizeUnknown) {
+                            drawProgress(lastProgress);
+                        }
                         remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click), context.getResources().getString(UIManager.getString(context, BnR.string.bn_stop)));
                         if (updateHandler != null)
                             updateHandler.post(updateRunnable);
